The nickname screen sends whatever is in the field straight to the server as soon as save is tapped. An empty field, a name made only of spaces, or the very name the screen opened with all cause a modify request. Stray spaces before or after a real name are sent as part of the nickname. Saving should be refused when the entered name is empty or unchanged, and the field should show why, with no request sent. Surrounding whitespace should be stripped before a valid name is submitted. This avoids pointless or broken updates.

Right now `submitName` builds its JSON from `nameEdit.getText().toString()` exactly as typed. It sends that text to `MODIFY_MEMBER_NICK` together with the auth key, timestamp, signed token and uid. Nothing looks at the text first. `onCreate` reads the "username" extra into a local `name`, puts it in the field and forgets it. So by the time save is tapped, the activity has no record of what the nickname was. It cannot tell an edit from no edit.

That gap causes three outcomes. If the user clears the field and taps save, the request carries `"username":""`. If the user taps save without touching anything, the current nickname is resent and the server does a useless write. If the user types "Jerry " with a trailing space, the nickname stored is "Jerry " rather than "Jerry". None of these is caught on the client.

I want the activity to remember the opening name, and to check the entered text before anything is sent. I'll keep the opening name in a package-private field `originalName` next to `nameEdit`, filled in `onCreate`. The extra may be missing, and the existing comment already covers that case for the cursor. So I store `""` when `name` is null and the trimmed extra otherwise. Trimming the stored value means an original with stray spaces still compares equal to the same name typed cleanly.

In `submitName` I trim the field text once into `newName` and pass it to a small `checkName` method. If that returns false, `submitName` returns before building parameters, so the time and token are never computed for a request that will not happen. `newName`, not the raw text, goes into the "username" pair, so a valid name is sent without its surrounding whitespace. Nothing else in the parameter list changes. The same `time` string still feeds both the timestamp field and `getAuthSign`, and the request and handler are set up as before.

For the feedback I use `EditText.setError` and `requestFocus`, not a toast or a dialog. The error sits on the field the user has to fix, needs no new import, and the platform clears it as soon as the user types. The messages follow the screen's existing Chinese UI text: "昵称不能为空" for an empty name and "昵称未修改" for an unchanged one. I thought about a length or character limit too. But I have no rule in this code to base one on, and inventing one could reject names the server accepts, so only the empty and unchanged checks go in.

Examples with an opening name of "Tom". Typing "  Tom " and saving today sends `"username":"  Tom "`. With the change, `newName` is "Tom", it equals `originalName`, the field shows "昵称未修改", and no request goes out. Clearing the field today sends `"username":""`. Afterwards `newName` has length 0, the field shows "昵称不能为空", and nothing is sent. Typing " Jerry" today sends " Jerry"; afterwards it sends "Jerry". If the extra was missing, `originalName` is "", so any non-blank name passes and a blank one is still stopped by the empty check.

Callers keep working. `NameUpdateClickListener` still calls `submitName()` with no arguments. `NameUpdateResponseHandler` still reaches `tag` and `hideKeyboard()`, and it is only constructed on the path that actually sends. When validation fails no handler is created, so the keyboard stays up. That is what I want, since the user is about to correct the field. The file's header comment describes `onCreate` and `submitName`, and it would become false, so I rewrite it to mention the remembered name, the trimming and the refusal.

A test should pin down a few cases. An empty field and a whitespace-only field both set the empty-name error and send nothing. Saving the unchanged name, including with extra surrounding spaces, sets the unchanged error and sends nothing. A changed name with padding is submitted trimmed. With no "username" extra, a real name is accepted.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. onCreate fills the field from the "username" extra and puts the
- * cursor at its end. A click listener on the save view calls into this activity, and submitName
- * sends the auth key, the new name, a timestamp, a token signed from that timestamp and the uid to
+ * Edits the user's nickname. onCreate fills the field from the "username" extra, remembers that
+ * name and puts the cursor at its end. A click listener on the save view calls into this activity,
+ * and submitName trims the entered name; if it is empty or the same as the remembered name,
+ * checkName marks the field with an error and nothing is sent. Otherwise it sends the auth key,
+ * the trimmed name, a timestamp, a token signed from that timestamp and the uid to
  * MODIFY_MEMBER_NICK. hideKeyboard hides the soft keyboard for whichever view has focus.
  */
 package com.melravik.app;
@@ -25,6 +27,8 @@
  */
 public class Activity_NameUpdate extends CommonActivity{
 	EditText nameEdit;
+	/** 打开页面时的昵称（已去除首尾空白），用于判断是否有修改 */
+	String originalName;
 	
 	static final String tag=null;
 	@Override
@@ -34,6 +38,8 @@
 		setupToolbar("昵称修改");
 		initSaveButton();
 		String name = getIntent().getStringExtra("username");
+		// A missing extra counts as an empty original name, so any non-blank name is accepted.
+		originalName = name == null ? "" : name.trim();
 		nameEdit = (EditText) findViewById(R.id.username);
 		nameEdit.setText( name );
 		// If the extra is missing, setText(null) leaves the field empty and the cursor goes to
@@ -44,12 +50,16 @@
 		((TextView)findViewById(R.id.save)).setOnClickListener(new NameUpdateClickListener(this));
 	}
 	public void submitName(){
+		String newName = nameEdit.getText().toString().trim();
+		if (!checkName(newName)) {
+			return;
+		}
 		// The same timestamp string is used both as the timestamp field and as the input to the
 		// signed token, so the two match.
 		String time = String.valueOf(System.currentTimeMillis());
 		String params = ViewUtils.buildJson(
 				Pair.create("auth_key",PrefsUtil.getPrefString(BaseApplication.getInstance().getApplicationContext(), "user.auth_key")),
-				Pair.create("username",nameEdit.getText().toString()),
+				Pair.create("username",newName),
 				Pair.create("timestamp",time),
 				Pair.create("token",ViewUtils.getAuthSign(time)),
 				Pair.create("uid",PrefsUtil.getPrefString(this, "user.uid")));
@@ -58,6 +68,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 校验新昵称：不能为空，且必须与原昵称不同。不通过时在输入框上提示错误。
+	 */
+	boolean checkName(String newName){
+		if (newName.length()==0){
+			nameEdit.setError("昵称不能为空");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (newName.equals(originalName)){
+			nameEdit.setError("昵称未修改");
+			nameEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	final void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
